The luggage-conflict list only learns that it has reached the end by asking for one more page and getting nothing back, so a short list always costs an extra request. Once the end has been reached, paging also stays off after a pull-to-refresh, even when the refresh brings back a full page. The list should stop paging as soon as a short page arrives, and a first load or refresh should decide afresh whether more pages exist.

Today `getHttpData` asks for pages of 20 through the literal in `formBody.put("limit", 20)`. `display` treats only a null or empty result as the end of the data. An empty page load calls `mOnLoadMoreListener.setCanLoadMore(false)`. A non-empty page load calls `setCanLoadMore(true)`. A first load or refresh that returns rows replaces `items` and resets `mPage` to 1, but it never touches the listener. This causes two problems. A page that comes back with fewer rows than the limit is already the last one, yet the next scroll to the bottom still sends another request. And after a page load has switched paging off, a successful refresh leaves it off, so the user can never reach page 2 again without reopening the screen.

The fix is to judge each page by its size against the limit that was asked for. I give the limit one name, `PAGE_SIZE`, and use it both in the request and in `display`, so the two cannot drift apart. In `display` I work out once whether the page was full. The page-load branch passes that to `setCanLoadMore` in place of its unconditional `true`. The first-load and refresh branch does the same, so a refresh both restores paging after a full page and ends it after a short one. For a first load that returns nothing, I also turn paging off next to the no-data layout, because there is nothing to page through. A refresh that returns nothing keeps its current behaviour: it toasts and keeps the old rows, and since those rows stay, I leave the paging state alone. The failure path for page loads still turns paging back on, so a failed page can still be retried with `mPage` unchanged.

I considered tracking a separate "reached end" flag in the activity, but the listener already holds exactly that state through `setCanLoadMore`, and it is probably what the scroll listener checks before it calls `onLoadMore`. A second flag would just have to be kept in step with it.

Two examples. First, a first load returns 7 rows. Now `mPage` becomes 1, paging stays in whatever state it had, and scrolling to the end sends page 2, gets an empty list and only then disables paging. With the change, 7 is below 20, so paging is disabled at once and no second request goes out. Second, a page load has returned empty, so paging is off, and then a pull-to-refresh returns 20 rows. Now `mPage` is 1 but load-more never fires again. With the change, 20 reaches `PAGE_SIZE`, paging is re-enabled, and the next scroll sends page 2.

One edge case remains. A list of exactly 20 rows still costs one empty request, because a full page cannot tell that it is the last one. The existing empty-result branch handles that request. A test should cover four cases: a short first load leaves paging off, a full refresh after an exhausted list turns it back on, a short page load appends its rows and increments `mPage` but turns paging off, and the request still sends 20 as its limit.

@@ -77,7 +77,7 @@
         // Page numbers are one-based. Load-more sends mPage + 1, so after a first load (mPage 1)
         // it sends 2, and every other type sends 1.
         formBody.put("page", requestType == 3 ? 1 + mPage : 1);
-        formBody.put("limit", 20);
+        formBody.put("limit", PAGE_SIZE);
 
         Map<String, Object> data = HttpClient.buildParams(mapCommons, formBody);
         ServiceClient.getRetrofit()
@@ -122,18 +122,24 @@
     }
 
     /**
-     * Applies one page of results according to request type, and treats an empty or null list as
-     * the end of the data.
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Applies one page of results according to request type, and treats an empty or null list, or
+     * one shorter than PAGE_SIZE, as the end of the data.
      */
     private void display(int requestType, List<ModelWarningBaggageConflict> result) {
         // With no rows, a page load disables further paging, a refresh toasts and keeps the old
-        // rows, and a first load shows the no-data layout.
+        // rows, and a first load shows the no-data layout and disables paging.
         if (result == null || result.size() == 0) {
             if (requestType == 3) {
                 mOnLoadMoreListener.setCanLoadMore(false);
             } else if (requestType == 2) {
                 Toast.makeText(BaseApplication.getAppContext(), GOMSApplication.appContext.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
             } else {
+                mOnLoadMoreListener.setCanLoadMore(false);
                 showViewAccordingToData(false);
                 ViewUtils.showNoData(mLayoutNoData);
             }
@@ -143,13 +149,16 @@
         showViewAccordingToData(true);
 
         // A first load or refresh replaces the rows and resets mPage to 1. A page load appends and
-        // increments mPage, so the next load-more asks for the page after it.
+        // increments mPage, so the next load-more asks for the page after it. Paging stays on only
+        // while pages come back full, so a short page ends it until the next first load or refresh.
+        boolean hasMore = result.size() >= PAGE_SIZE;
         if (requestType == 1 || requestType == 2) {
             mPage = 1;
             items.clear();
             items.addAll(result);
+            mOnLoadMoreListener.setCanLoadMore(hasMore);
         } else if (requestType == 3) {
-            mOnLoadMoreListener.setCanLoadMore(true);
+            mOnLoadMoreListener.setCanLoadMore(hasMore);
             items.addAll(result);
             mPage++;
         }
